The hospital list can be searched, but only over the hospitals that existed when the adapter was built. The backup list that the search reads from is filled once in the constructor and never again. If new hospital data arrives later, for example after a reload, there is no way to give it to the adapter. Any later search also rebuilds the visible list from the old data and silently drops the new hospitals. The adapter should accept fresh data while a search is active, keep showing it through that search, and let the search be reset easily.

Today the adapter keeps two lists. `arrayList` is the caller's own list object and is what the rows display. `copyList` is a private backup filled once in the constructor. `filter` lowercases the query, clears `arrayList`, and refills it from `copyList`. It adds either everything or only the entries whose space-stripped, lowercased hospital name contains the space-stripped query, and then calls `notifyDataSetChanged`. The field comment says plainly that `copyList` is "Filled once in the constructor, and the only source filter reads from."

That design breaks as soon as the data changes after construction. Suppose a caller appends hospitals to its list, which is the same object as `arrayList`, and calls `notifyDataSetChanged` itself. The new rows appear, but the next keystroke in the search box runs `filter`. That rebuilds `arrayList` from the stale `copyList`, and the new hospitals vanish. Nothing in the adapter replaces the backup, so the only workaround is to build a whole new adapter and lose the current search.

What I want is a way to hand the adapter a new set of hospitals that also refreshes the backup and shows the new set through whatever query is active. For that the adapter has to remember the query. At present the lowercased query lives only in the `charText` parameter, so it is gone once `filter` returns. I'm adding a `currentQuery` field, initialised to the empty string so that "no search yet" means "show everything". That matches how an empty query is treated today.

The matching loop then has to be callable without a new query. I'm moving the clear-and-refill logic into a private `applyFilter` that reads `currentQuery` instead of `charText`. `filter` becomes: store the lowercased query, call `applyFilter`, notify. The new public `setHospitals(ArrayList<DoctorModel>)` clears `copyList`, copies the given hospitals into it, calls `applyFilter`, and notifies. A small `clearFilter` that calls `filter("")` gives the screen an obvious way to reset the search when the user closes the search field. It goes through `filter`, so the stored query and the display stay in step.

I considered an alternative: keep `copyList` and `arrayList` in sync by letting the caller mutate its list and then re-snapshotting it. That fails because after any non-empty search the caller's list has already been trimmed to the matches, so re-snapshotting it would permanently lose the hidden hospitals. Another option is for `setHospitals` to swap out the `arrayList` reference. That would break the current contract, in which the adapter displays the caller's own list object, and the constructor comment says filtering clears and refills exactly that list. Copying into `copyList` and rebuilding `arrayList` in place keeps that contract.

One edge case needs care: the caller may pass the very list the adapter displays, since that is the list it holds. In `setHospitals` the copy into `copyList` happens before `applyFilter` clears `arrayList`, so the source is read in full before it is emptied. `copyList` is private, so the argument can never be the backup itself. Because the argument is copied, the caller may keep changing its own list afterwards without affecting the backup. Null arguments behave as before: `filter(null)` still fails on `toLowerCase`, and `setHospitals(null)` fails on `addAll`. I'm following the file's existing style of not guarding inputs.

`applyFilter` does not notify by itself. Both public entry points call `notifyDataSetChanged` right after it, so each user action produces exactly one redraw, as `filter` does today. The matching rule is unchanged: the name is stripped of spaces and lowercased, and the stored query is stripped of spaces at comparison time. The comment inside the loop said the query "was lowercased above". After the move it is lowercased in `filter`, so I'm rewording that comment and the field comment on `copyList`, which would otherwise be false. The file header also gets a sentence about reloading.

Here is an example. The backup holds "City Care" and "Green Life", and the user has typed "green". The visible list is just "Green Life". Under the present code, if the caller adds "Green View" to its list and the user types another letter, the list is rebuilt from the two-entry backup, so "Green View" can never appear. Under the new code the caller calls `setHospitals` with all three hospitals. The backup becomes those three, `applyFilter` runs with the stored query "green", and the visible list is "Green Life" and "Green View". A later `clearFilter` shows all three.

A second example shows the old behaviour is kept. Calling `filter("City care")` still lowercases the query to "city care", and comparison strips it to "citycare". "City Care" becomes "citycare" on the name side, so that one hospital matches, exactly as before. `filter("")` still refills everything from the backup.

Tests should pin down several things. Calling `setHospitals` with no prior search shows every hospital. Calling it after a search shows only the new hospitals that match the stored query. Passing the adapter's own displayed list to `setHospitals` does not empty the backup. Searches after `setHospitals` draw from the new data, not the constructor's snapshot. `clearFilter` restores the full current backup. The existing space- and case-insensitive matching should keep its current results.

@@ -2,6 +2,8 @@
  * Shows hospitals in a RecyclerView by binding each DoctorModel's hospital name and about text
  * into a hospital_item row. As in the doctor list, the constructor keeps the caller's list for
  * display plus a backup copy. filter refills the displayed list from the backup and then redraws.
+ * setHospitals replaces the backup with fresh data and shows it through the last query, so a
+ * search that is in progress survives a reload.
  */
 package com.briderix.health.jotno.adapters;
 
@@ -21,9 +23,13 @@
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.MyViewHolder>{
     private ArrayList<DoctorModel> arrayList;
     /**
-     * Filled once in the constructor, and the only source filter reads from.
+     * Filled in the constructor and replaced by setHospitals; the only source filter reads from.
      */
     private ArrayList<DoctorModel> copyList;
+    /**
+     * The last text passed to filter, lowercased, so new data is shown through the same search.
+     */
+    private String currentQuery = "";
     private Context context;
 
     @Override
@@ -62,9 +68,30 @@
 
     // Shows only the hospitals whose name contains the given text, ignoring case and spaces
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the hospitals the adapter searches in and shows them through the current query.
+    // The given list is copied, so the caller may keep changing it afterwards.
+    public void setHospitals(ArrayList<DoctorModel> hospitals) {
+        copyList.clear();
+        copyList.addAll(hospitals);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Empties the query so every hospital from the backup is shown again
+    public void clearFilter() {
+        filter("");
+    }
+
+    // Refills the displayed list from the backup, keeping only entries that match currentQuery.
+    // Callers redraw afterwards.
+    private void applyFilter() {
         arrayList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             arrayList.addAll(copyList);
         }
         else
@@ -73,14 +100,13 @@
             {
                 // Spaces are stripped from both the hospital name and the query before comparing.
                 // For example, "City Care" becomes "citycare", so both "city care" and "citycare"
-                // match it. The query was lowercased above and the name is lowercased here.
-                if (wp.getHospitalName().replaceAll(" ","").toLowerCase(Locale.getDefault()).contains(charText.replaceAll(" ","")))
+                // match it. The query was lowercased in filter and the name is lowercased here.
+                if (wp.getHospitalName().replaceAll(" ","").toLowerCase(Locale.getDefault()).contains(currentQuery.replaceAll(" ","")))
                 {
                     arrayList.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
